When the default log4j2.xml cannot be written completely at first start, the application still directs log4j to that path, and a truncated file can stay behind and spoil logging on every later start. A failed write should leave no broken configuration, and log4j should use its own defaults, with the console saying so.

When log4j2.xml is missing, the program writes a default one with Files.write and prints any IOException. After that it sets log4j.configurationFile to the path regardless of the outcome. Two things go wrong. If the write never creates the file, the property names something that does not exist. If it breaks off halfway, for example on a full disk, a truncated file stays on disk. Since the default is written only when the file is missing, the next start takes that fragment for a finished configuration and never repairs it.

The catch block is the right place to clean up, because only there is it known that the content is incomplete. I remove whatever is left and print a message if removal fails. Writing to a temporary file and renaming it would also work, but it changes the successful path and can leave a stray file of its own, so I prefer to touch only the failure path. For the property, I check that the file exists at the point where it is set. That covers both a file found at startup and one just written, without an extra flag.

Take a home folder of /home/u where the application folder cannot be created. Today the stack trace is followed by the message about setting the property, and the property holds a path with no file behind it. With the check, the property stays null, the console says it is left unset, and log4j falls back to its normal lookup. With a disk that fills after 300 bytes, today a 300-byte log4j2.xml survives; afterwards it is deleted, and the next start can try again. If the write succeeds, the messages and the property value are what they are now.

One case remains: if the fragment cannot be deleted, the file exists and the property still points to it, but the console now says why. The launcher receives its arguments in every case, so a logging problem does not block startup. A test should use a user.home in which the folder cannot be created and assert that the property is still null, and that a normal home still gets the full path. The comment at the top also has to say that the property depends on the file existing.

@@ -2,7 +2,7 @@
  * Entry point that makes sure log4j has a configuration before the application starts. Unless
  * log4j.configurationFile is already set, it uses log4j2.xml in the per-user application folder,
  * writing a default console and rolling-file configuration there when the file is missing. It then
- * points the property at that file and hands the arguments to UaMonitorLauncher.main.
+ * points the property at that file, if it exists, and hands the arguments to UaMonitorLauncher.main.
  */
 package com.galbevo.ua.app.uamonitor;
 
@@ -88,18 +88,26 @@
 					Files.write(configFile.toPath(), builder.toXmlConfiguration().getBytes(StandardCharsets.UTF_8));
 					System.out.println("Created log4j2.xml to " + configFile.getAbsolutePath());
 				} catch (IOException e) {
-					// A failed write is only printed, and the property below still points to this
-					// path.
 					e.printStackTrace();
+					// A write that breaks off can leave a truncated file, which every later start
+					// would take for a finished configuration, so it is removed here.
+					if (configFile.exists() && !configFile.delete()) {
+						System.err.println("Could not remove incomplete " + configFile.getAbsolutePath());
+					}
 				}
 				
 				
 			}
 
-			System.out.println("Setting log4j.configurationFile system property to " + configFile.getAbsolutePath());
-			// This must run before UaMonitorLauncher loads, because its static logger initializes
-			// log4j, which reads this property at that moment.
-			System.setProperty("log4j.configurationFile", configFile.getAbsolutePath());
+			// Without a file the property stays unset, so log4j falls back to its own defaults.
+			if (configFile.exists()) {
+				System.out.println("Setting log4j.configurationFile system property to " + configFile.getAbsolutePath());
+				// This must run before UaMonitorLauncher loads, because its static logger initializes
+				// log4j, which reads this property at that moment.
+				System.setProperty("log4j.configurationFile", configFile.getAbsolutePath());
+			} else {
+				System.out.println("No log4j2.xml available, leaving log4j.configurationFile system property unset");
+			}
         }
        
         UaMonitorLauncher.main(args);
